The intro frame painting repeats itself. The progress of the outer trace is read again for each use and goes by two names, and the four extension lines at the corners are four nearly identical calls with uneven indentation. Anyone who adjusts one copy can easily miss another. Each of these should be stated once, while the painted frame stays exactly as it is, including drawing order.

The intro painting holds one value under two names. `progress` is taken from `state.outerTrace` at the top of the `draw > 0f` block, yet a later `drawScaledLine` pass reads `state.outerTrace` again, and the tip dot reads it a third time into `tipProgress`. All three must agree, because the dot has to sit at the end of the painted trace. Nothing in these lines says so, and a change to one read, such as an easing or a clamp, would pull the dot away from the line.

The extension lines have the same weakness on a larger scale. Four `AccentStyle.drawAccent` calls share the scope, `geometry.innerWidth` and `cornerLength`, and differ only in where the line stands. The first two run from `sourceX` to `verticalX0` along y, at x equal to 0 and then `size`. The last two run between the same values along x, at y equal to 0 and then `size`. So there are two shapes, each placed at both ends of a side, and the uneven indentation makes that pattern hard to see.

For the trace I keep `progress` as the only name, since the comment on the dot already speaks of length times progress. For the extension lines I loop over the two ends, 0 and `size`, once for the top side and once for the left side. A single loop with both calls in its body would be shorter, but it would alternate between top and left lines. Two loops keep the present order, so I do not have to argue about overlapping translucent strokes. A `FloatArray` is enough for the ends and avoids boxing them on each draw.

With `size` 100, `spreadPx` 10 and `positiveEdge` 20, `sourceX` is -5 and `verticalX0` is -25. The present calls draw (0, -5) to (0, -25), then (100, -5) to (100, -25), then (-5, 0) to (-25, 0), and finally (-5, 100) to (-25, 100). The loops produce the same four segments in the same sequence, with the same width and alpha. For an outer trace of 0.25 the dot is centred a quarter of the way along `stroke` both before and after, and at exactly 0 or 1 there is still no dot, because both comparisons keep their form.

Reading the trace once is equivalent as long as `state.outerTrace` does not change during a single draw. That is probably so for a frame object, but it is worth checking in `IntroFrame`. If it could change, a single read would be the safer choice anyway. `Previews` builds this object with kind 4 and the same four captures, so nothing changes for it. A test should render a frame with a partial trace and visible dimension ticks, then compare it with the present rendering, and also cover traces of 0 and 1, where the dot must be absent.

@@ -127,6 +127,7 @@
                 // Every later pass except the symbol is gated by construction and also takes it as
                 // an alpha factor.
                 if (draw > 0f) {
+                    // Read once, so that both outer passes and the tip dot follow the same value.
                     val progress = state.outerTrace
                     // The outer trace is painted twice, with haloWidth and factor 0.18 and then
                     // with outerWidth and factor 1. Drawing order decides overlap, so the second
@@ -145,7 +146,7 @@
                     Previews.drawScaledLine(
                         scope,
                         stroke,
-                        state.outerTrace,
+                        progress,
                         scratchPath,
                         palette.accent,
                         draw,
@@ -154,17 +155,16 @@
                     )
 
                     // Dot at the current tip of the outer trace.
-                    val tipProgress = state.outerTrace
                     val tipRadius = geometry.haloWidth * 0.4f
                     // The tip dot appears only while the trace is strictly between 0 and 1, so no
                     // dot sits at the start or at the finished end. Its centre is the contour
                     // point at length times progress, for example 100 along a 400 long contour at
                     // 0.25.
-                    if (!(tipProgress <= 0f) && !(tipProgress >= 1f)) {
+                    if (!(progress <= 0f) && !(progress >= 1f)) {
                         scope.drawCircle(
                             color = palette.accent,
                             radius = tipRadius,
-                            center = stroke.getPosition(stroke.length * tipProgress),
+                            center = stroke.getPosition(stroke.length * progress),
                             alpha = draw,
                         )
                     }
@@ -269,34 +269,18 @@
                             val shortSource = spreadPx / 2f
                             val sourceX = -shortSource
                             val verticalX0 = -(shortSource + positiveEdge)
-                            AccentStyle.drawAccent(
-                            scope,
-                            0f, sourceX,
-                            0f, verticalX0,
-                                geometry.innerWidth,
-                                cornerLength,
-                            )
-                            AccentStyle.drawAccent(
-                            scope,
-                            size, sourceX,
-                            size, verticalX0,
-                                geometry.innerWidth,
-                                cornerLength,
-                            )
-                            AccentStyle.drawAccent(
-                            scope,
-                            sourceX, 0f,
-                            verticalX0, 0f,
-                                geometry.innerWidth,
-                                cornerLength,
-                            )
-                            AccentStyle.drawAccent(
-                            scope,
-                            sourceX, size,
-                            verticalX0, size,
-                                geometry.innerWidth,
-                                cornerLength,
-                            )
+                            // Both ends of the top side come first, then both ends of the left.
+                            val sideEnds = floatArrayOf(0f, size)
+                            for (end in sideEnds) {
+                                AccentStyle.drawAccent(
+                                    scope, end, sourceX, end, verticalX0, geometry.innerWidth, cornerLength,
+                                )
+                            }
+                            for (end in sideEnds) {
+                                AccentStyle.drawAccent(
+                                    scope, sourceX, end, verticalX0, end, geometry.innerWidth, cornerLength,
+                                )
+                            }
                         }
                     }
                 }
